The argument-collecting side of this class can only bind one value at a time with a type-specific call, and there is no way to start over. A caller holding an array of mixed arguments must dispatch each type itself, and a reused instance keeps stale trailing values from an earlier, longer binding. Binding a whole array in one call, replacing what was there, would make it safe and easy to reuse.

The binder part of the class keeps a public `values` list that the five bind methods fill through `setValue`. That helper turns the 1-based index into a list slot and pads with nulls when the slot lies past the end. It never shrinks the list, and nothing in the class empties it. So if an instance first gets three bindings and is then used for a statement with two, the third value stays there. Callers also have to choose `bindString`, `bindLong`, `bindDouble`, `bindBlob` or `bindNull` by hand for every element, even though the mapping from a Java value to one of those calls is always the same.

I want a method that takes an `Object[]`, binds element i at position i + 1, and first resets the list. I also want that reset on its own as a public `clearBindings`, so a caller binding one by one can start clean too. I'm not going to make `setValue` truncate, because then the result of a single bind call would depend on earlier calls and change what today's callers get. Clearing only when asked leaves every existing bind method as it is.

The dispatch goes through the existing bind methods rather than writing into `values` directly, so padding and index handling stay in `setValue`. Null goes to `bindNull`, String to `bindString`, byte[] to `bindBlob`, and Long, Integer, Short and Byte to `bindLong` through `longValue()`. Double and Float go to `bindDouble` through `doubleValue()`, and Boolean becomes 1 or 0 through `bindLong`, the usual convention for integer-typed columns. Other types, including other Number subclasses such as BigDecimal, throw IllegalArgumentException naming the 1-based position and the class. I'd rather not convert them silently with a lossy conversion. A null array just leaves the bindings cleared.

Here is an example. Suppose the instance already holds [x, y, z] from an earlier binding. Today, binding 5 and 2.5f by hand at positions 1 and 2 leaves [5L, 2.5, z], because the third slot is never touched. With `bindAll(new Object[]{5, 2.5f})` the list becomes [5L, 2.5]. An empty array gives an empty list. `new Object[]{null, "a"}` gives [null, "a"]. `new Object[]{new Object()}` throws with "index 1".

The lifecycle and recreation code is unaffected. The existing bind methods and `close` keep their behaviour, and no names change. `clearBindings` has no `@Override`. If the binder interface happens to declare a default with that name, this one simply supplies the behaviour. Tests should pin down the replacement of a longer earlier binding, each type mapping including Integer widening to Long and Float to Double, Boolean mapping to 1L and 0L, null elements versus a null array, and the exception for an unsupported type with its position.

@@ -120,6 +120,37 @@
     this.values.set(index, value);
   }
 
+  /**
+   * Binds every element of args by 1-based position, replacing any earlier bindings. Supports
+   * null, String, byte[], Boolean, Long, Integer, Short, Byte, Double and Float elements.
+   */
+  public final void bindAll(Object[] args) {
+    this.clearBindings();
+    if (args == null) {
+      return;
+    }
+
+    for (int i = 0; i < args.length; ++i) {
+      Object arg = args[i];
+      int index = i + 1;
+      if (arg == null) {
+        this.bindNull(index);
+      } else if (arg instanceof String) {
+        this.bindString(index, (String) arg);
+      } else if (arg instanceof byte[]) {
+        this.bindBlob(index, (byte[]) arg);
+      } else if (arg instanceof Boolean) {
+        this.bindLong(index, (Boolean) arg ? 1L : 0L);
+      } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+        this.bindLong(index, ((Number) arg).longValue());
+      } else if (arg instanceof Double || arg instanceof Float) {
+        this.bindDouble(index, ((Number) arg).doubleValue());
+      } else {
+        throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + arg.getClass().getName());
+      }
+    }
+  }
+
   @Override
   public final void bindNull(int index) {
     this.setValue(index, (Object)null);
@@ -145,6 +176,11 @@
     this.setValue(index, value);
   }
 
+  // Drops every bound value so the instance can be reused for another set of arguments.
+  public final void clearBindings() {
+    this.values.clear();
+  }
+
   @Override
   public final void close() {
   }
